Several entries in ScanItem repeat text that should exist only once. The UP and DOWN gap scripts each spell out the same opening-gap calculation, split across lines differently, so it is hard to see what really differs. The 52-week high and low scripts are near copies of each other, and the plain numeric periods write the same number twice as key and label. Please remove this duplication so that a change to a shared script is made in one place. Every key and label must stay exactly as it is today, character for character, and so must the constants and their order.

The entries I care about fall into three groups. Two pairs of constants hold 52-week scripts, one pair holds the opening gap scripts, and a run of period constants from COMBO_2 to COMBO_200 gives the same number as key and as label. In each group the same information is typed more than once, and nothing but careful reading keeps the copies in step.

The gap pair is the worst. UP and DOWN both declare openArr and prevCloseArr, both set tempArr to 0 when prevCloseArr is 0, and both otherwise compute openArr/prevCloseArr minus 1. The string literals are cut at different points, though, so the two do not line up when I compare them. Someone fixing the zero guard in one could easily miss the other, or believe they differ where they do not.

Reading them closely, the real differences are few. UP declares lowArr and prevHighArr, while DOWN declares prevLowArr and highArr. UP scans with {bm} and MoreThan, while DOWN scans with -{bm} and LessThan. The second cross also names different arrays. Everything before those declarations, and everything from the if to the opening of scan, is common.

There is one more difference that is easy to overlook. In UP, the fragment ending in "DataArray tempArr; " is followed by one starting with " if", so the joined text has two spaces there. In DOWN the declaration ends at the semicolon and the script has one space. It probably means nothing to whatever parses the script, but I am not going to rely on that. These keys become scan scripts, and a script may well be saved or compared somewhere, so I want the text identical to the last space.

That decides the shape of the gap helper. gapScript takes the declarations and the scan condition and puts the shared text around them. The caller supplies the tempArr declaration as the end of its declarations, which lets UP keep its trailing space and DOWN go without. Declaring tempArr inside the helper would look tidier, but then one of the two scripts would change by a space, or I would need a parameter just for whitespace. I prefer to state the oddity in the helper's comment.

The 52-week pairs are simpler. COMBO_52_HIGH and COMBO_52_LOW differ in the price name, the sign of the 0.000001 offset, and Entry against Exit. The price name occurs twice in each script, once as the prefix of High52() or Low52() and once as the series passed to cross. One parameter can serve both, so a high function can no longer be paired with a low series by accident. The comment above these constants mentions the offset as being inside the key, which is still true, but I want it to say where the text is now built.

BELOW_52H and ABOVE_52L follow the same pattern with a different body: price name, sign, and operator. I considered one helper for all four 52-week constants, but the bodies differ too much. One crosses val52 directly with a fixed offset, and the other derives benchMarkArr from {bm} and leaves {in_set2} to be filled in. A combined helper would need a switch inside it, so two short ones read better.

A worked case for BELOW_52H: today the key is two literals that join to "DataArray val52 = High52(); DataArray benchMarkArr = val52 - (val52 * {bm}); scan(cross(benchMarkArr,{in_set2},LessThan));". With "High", "-" and "LessThan" passed to distanceScript, the concatenation yields the same string, including the single space before the bracket and the one before scan. ScanCriteria replaces {bm} and {in_set2} in an operator key, so with {bm} as 0.05 the middle part reads val52 - (val52 * 0.05) both before and after.

For the periods, a constructor taking one string and passing it on as both key and label is enough. COMBO_21("21", "21") has key "21" and label "21" now, and COMBO_21("21") gives the same two values. COMBO_CLOSE also passes TechnicalScannerConfig.CLOSE twice, so it belongs in the same group. The two-argument constructor stays for every entry whose label is different from its key.

I could have derived the period text from an int, but the constants carry strings and callers read strings, so that would only add a conversion. For the same reason I leave alone anything whose key and label are merely related. The aim is to remove exact repetition, not to compute values that are clearer when written out.

There is an initialization trap to avoid. Enum constants are created before any other static field of the enum is assigned, so holding the shared script pieces in ordinary static fields and reading them from the constants is something Java restricts by forward reference rules. Private static methods called from the constant arguments have no such trouble here, because they only use their parameters and string literals. They also make no language lookups, so Language.getString is still called once per translated label and in the same order.

For callers nothing should change. The constants keep their names and positions, and getKey still returns the key as before. ScanCriteria uses operator keys, setting keys and labels when it assembles a script, and it compares keys with equals. The one technical difference is that the six script keys are now assembled at run time and are no longer compile-time constants, which would matter only to code comparing them by reference. I think that is unlikely, and a quick search for such comparisons would settle it.

A test should pin the six script keys as full literal strings, written out in the test and not built through the same helpers. UP deserves the most care: its expected text needs "DataArray tempArr;  if" with two spaces, while DOWN needs "DataArray tempArr; if" with one. The tail of both should read "then  tempArr = 0; else  tempArr = (openArr/prevCloseArr) - 1; end scan(", where the double spaces after then and else are also part of today's text.

Beyond that, it is enough to check that each period constant and COMBO_CLOSE returns the same string from getKey and getValue, and that the string is the expected one. Comparing the results of values() against a fixed list of names would guard the order as well. With those in place, a later change to the gap calculation can be made once, in gapScript, and the tests will show that it reached both directions.

@@ -31,21 +31,17 @@
      */
     BEFORE(TechnicalScannerConfig.NO_KEY, Language.getString("BEFORE")),
     /**
-     * The key is a whole scan script kept as text; the 0.000001 offset inside it is part of the
-     * script, not a Java value.
+     * The key is a whole scan script, built as text by newExtremeScript; the 0.000001 offset
+     * inside it is part of the script, not a Java value.
      */
-    COMBO_52_HIGH("DataArray val52 = High52() - 0.000001; scan(cross(val52,High,Entry));",
-            Language.getString("52_HIGH")),
-    COMBO_52_LOW("DataArray val52 = Low52() + 0.000001; scan(cross(val52,Low,Exit));",
-            Language.getString("52_LOW")),
+    COMBO_52_HIGH(newExtremeScript("High", "-", "Entry"), Language.getString("52_HIGH")),
+    COMBO_52_LOW(newExtremeScript("Low", "+", "Exit"), Language.getString("52_LOW")),
     /**
      * The {bm} and {in_set2} placeholders remain in the text, so this key is a template. With {bm}
      * set to 0.05 and a 52-week high of 100, benchMarkArr works out to 100 - 100 * 0.05 = 95.
      */
-    BELOW_52H("DataArray val52 = High52(); DataArray benchMarkArr = val52 - (val52 * {bm});"
-            + " scan(cross(benchMarkArr,{in_set2},LessThan));", Language.getString("BELOW_52H")),
-    ABOVE_52L("DataArray val52 = Low52(); DataArray benchMarkArr = val52 + (val52 * {bm});"
-            + " scan(cross(benchMarkArr,{in_set2},MoreThan));", Language.getString("ABOVE_52L")),
+    BELOW_52H(distanceScript("High", "-", "LessThan"), Language.getString("BELOW_52H")),
+    ABOVE_52L(distanceScript("Low", "+", "MoreThan"), Language.getString("ABOVE_52L")),
     LAST_CLOSE(TechnicalScannerConfig.CLOSE, Language.getString("LAST_CLOSE")),
     LAST_VWAP("Vwap", Language.getString("LAST_VWAP")),
     PREV_CLOSE("ref(Close,-1)", Language.getString("TS_PREV_CLOSE")),
@@ -72,37 +68,31 @@
      * previous close is 0 to avoid dividing by zero. An open of 103 after a close of 100 gives
      * 0.03, which is compared with {bm}.
      */
-    UP("DataArray openArr = Open; DataArray prevCloseArr = ref(Close,-1); DataArray lowArr = Low;" +
-            " DataArray prevHighArr = ref(High,-1); DataArray tempArr; "+
-            " if (prevCloseArr == 0) then " +
-            " tempArr = 0; else " +
-            " tempArr = (openArr/prevCloseArr) - 1; " +
-            "end " +
-            "scan(cross({bm}, tempArr, MoreThan) and " +
-            "cross(prevHighArr, lowArr, MoreThan));", Language.getString("TS_UP")),
+    UP(gapScript("DataArray lowArr = Low; DataArray prevHighArr = ref(High,-1);"
+            + " DataArray tempArr; ",
+            "cross({bm}, tempArr, MoreThan) and cross(prevHighArr, lowArr, MoreThan)"),
+            Language.getString("TS_UP")),
     /**
      * Mirrors UP, but compares the gap against the negated {bm} with the opposite operator.
      */
-    DOWN("DataArray openArr = Open; DataArray prevCloseArr = ref(Close,-1);" +
-            " DataArray prevLowArr = ref(Low,-1); DataArray highArr = High; DataArray tempArr;" +
-            " if (prevCloseArr == 0) then  tempArr = 0;" +
-            " else  tempArr = (openArr/prevCloseArr) - 1; end " +
-            "scan(cross(-{bm}, tempArr, LessThan) and " +
-            "cross(highArr, prevLowArr, MoreThan));", Language.getString("TS_DOWN")),
+    DOWN(gapScript("DataArray prevLowArr = ref(Low,-1); DataArray highArr = High;"
+            + " DataArray tempArr;",
+            "cross(-{bm}, tempArr, LessThan) and cross(highArr, prevLowArr, MoreThan)"),
+            Language.getString("TS_DOWN")),
 
-    COMBO_2("2", "2"),
-    COMBO_5("5", "5"),
-    COMBO_10("10", "10"),
-    COMBO_14("14", "14"),
-    COMBO_15("15", "15"),
-    COMBO_20("20", "20"),
-    COMBO_21("21", "21"),
-    COMBO_30("30", "30"),
-    COMBO_50("50", "50"),
-    COMBO_70("70", "70"),
-    COMBO_80("80", "80"),
-    COMBO_100("100", "100"),
-    COMBO_200("200", "200"),
+    COMBO_2("2"),
+    COMBO_5("5"),
+    COMBO_10("10"),
+    COMBO_14("14"),
+    COMBO_15("15"),
+    COMBO_20("20"),
+    COMBO_21("21"),
+    COMBO_30("30"),
+    COMBO_50("50"),
+    COMBO_70("70"),
+    COMBO_80("80"),
+    COMBO_100("100"),
+    COMBO_200("200"),
 
     SIMPLE("Simple", Language.getString("METHOD_SIMPLE")),
     EXPONENTIAL("Exponential", Language.getString("METHOD_EXPONENTIAL")),
@@ -115,7 +105,7 @@
     CROSS_ABOVE("Entry", Language.getString("CROSS_ABOVE")),
     CROSS_BELOW("Exit", Language.getString("CROSS_BELOW")),
     COMBO_MOVING_AVERAGE(TechnicalScannerConfig.NO_KEY, TechnicalScannerConfig.MOVING_AVERAGE),
-    COMBO_CLOSE(TechnicalScannerConfig.CLOSE, TechnicalScannerConfig.CLOSE),
+    COMBO_CLOSE(TechnicalScannerConfig.CLOSE),
     VWAP("VWAP", Language.getString("TS_VWAP")),
 
     /**
@@ -153,6 +143,43 @@
         this.value = value;
     }
 
+    /**
+     * Creates an item whose key is also the label shown to the user.
+     */
+    ScanItem(String keyAndLabel) {
+        this(keyAndLabel, keyAndLabel);
+    }
+
+    /**
+     * Builds the script that scans for a new 52-week extreme. The price name is both the prefix of
+     * the 52-week function and the series crossed with it: "High" gives High52() and High.
+     */
+    private static String newExtremeScript(String price, String sign, String crossing) {
+        return "DataArray val52 = " + price + "52() " + sign + " 0.000001; scan(cross(val52,"
+                + price + "," + crossing + "));";
+    }
+
+    /**
+     * Builds the template that compares {in_set2} with a level lying the fraction {bm} away from
+     * the 52-week extreme, on the side given by the sign.
+     */
+    private static String distanceScript(String price, String sign, String operator) {
+        return "DataArray val52 = " + price + "52(); DataArray benchMarkArr = val52 " + sign
+                + " (val52 * {bm}); scan(cross(benchMarkArr,{in_set2}," + operator + "));";
+    }
+
+    /**
+     * Builds an opening gap script around the parts that depend on the direction. The declarations
+     * go in exactly as given and must include tempArr; the trailing space that UP passes belongs
+     * to its script text.
+     */
+    private static String gapScript(String declarations, String condition) {
+        return "DataArray openArr = Open; DataArray prevCloseArr = ref(Close,-1); " + declarations
+                + " if (prevCloseArr == 0) then  tempArr = 0;"
+                + " else  tempArr = (openArr/prevCloseArr) - 1; end "
+                + "scan(" + condition + ");";
+    }
+
     public String getKey() {
         return key;
     }
